The buddy profile shows calories, trainings and teams only in compact number form, so the exact totals can't be read anywhere in the header. The trophies button has a similar gap: it shows how many trophies are active but not how many there are in all. Let a long press on any of these four figures briefly show what it leaves out: the whole number for a total, and active out of all for trophies. What the screen shows at rest, and what a tap does, should stay as now. Where nothing is hidden, a long press should offer nothing.

When a profile arrives, onResult writes three header totals by passing each one through CompactNumberFormat.formatCompact and handing the result straight to setText. The number that goes in is exact and the text that comes out is shortened, and nothing in that code keeps the exact value for the user. The trophy count loses information in another way. The loop walks every trophy, counts only those where isActive is true, and writes that count on the button, so the size of the collection is never computed.

Both cases come down to the same thing: the screen picks a short figure for a small space and offers no way to get the longer one. The short figure is still the right default. The header has three numbers in it and the trophies button carries one, so I don't want to change what any of them shows at rest. I want a second, deliberate gesture that reveals the rest.

The simplest alternative is to replace the compact text with the full number. That gives up the compact form the header evidently wants, and a large calorie total could overflow its view. Switching the text in place on a press has the same width risk, and it also needs state that says which form each view is in. A toast needs no room in the layout and no state in the views, and it goes away by itself. A dialog is too heavy for one number.

I choose a long press over a tap because the trophies button presumably opens the trophies already, and its tap has to keep working. The listener returns true, which tells Android the press is consumed, so letting go afterwards does not also fire the button's click. If it returned false, reading the figure would trigger the button as well.

For the totals I format the raw value with NumberFormat.getIntegerInstance, which groups digits the way the user's locale expects. Take a calorie total of 12345. At present the user sees only whatever formatCompact returns, probably something like 12.3K, and that is all there is. With the change the view still shows that same text, and in an English locale a long press shows 12,345. If a total ever carries a fraction, the integer format rounds it to a whole number, which is precise enough for calories.

Trophies work out just as concretely. With three trophies of which two are active, the present loop ends at 2 and the button reads 2. The new loop counts both quantities, the button still reads 2, and a long press shows 2 / 3. I use a bare slash and not a worded sentence because words would need a translated string resource, while two numbers and a slash read the same in the languages the app is likely to support.

Some figures hide nothing, and a press that merely repeats the visible text would be noise. So I compare the detail with the text on the view and attach a listener only when they differ. A total small enough for formatCompact to leave alone, say 950, gives 950 both ways and gets no listener. For trophies I use the button text itself as the detail when the active and total counts match, so three out of three, or none at all, offers nothing. With none active out of three, the press shows 0 / 3.

The comparison is on text and not on value, so it can err slightly in one direction. If the compact form ever printed 1234 without grouping, the detail 1,234 would differ and a toast would appear with the same number in it. That is harmless. The opposite mistake, hiding a figure that really was shortened, can't happen, because a shortened text never equals the whole one.

Reloading matters here, because onResult can run more than once for the same screen and the views outlive each reply. If the first profile has an inactive trophy and the next has all of them active, the listener from the first would keep showing the old fraction. So the case with nothing to reveal has to clear the listener, not just skip setting one. Android adds a wrinkle: setOnLongClickListener turns the view long-clickable even when it is passed null, so I reset that flag explicitly afterwards. Otherwise the view would still react to a long press with nothing behind it.

Someone who presses calories and then teams shouldn't have to sit through two queued messages. I keep the last toast in a field of the callback and cancel it before showing the next. Each profile request builds its own callback, so the field covers all four figures of one loaded profile, which is exactly the group a user would press in turn. It starts out null, and the listener checks for that before the first press.

The project's own listener and runnable objects here are small named classes, so I follow that with a private inner class and not a lambda. Being an inner class lets it reach the toast field directly. A small helper writes a total and offers its detail in one step. The button uses only the second half, because its text is set on its own and the helper for details then needs no more than a plain View.

Two things still have to be checked on a device. The header moves with the feed, and if the feed's touch area lies over it, the long press might not reach the numbers. Also, a long-clickable view handles touches that it used to let through, so a drag that starts on a total should still scroll as before. I also assume no other code sets a long-press listener on these four views, since the new code would replace or clear it.

A test should feed onResult a profile with three trophies, two of them active, and assert that the button text is 2, that performLongClick returns true and that the toast reads 2 / 3. A second reply on the same activity with every trophy active should leave the button not long-clickable. For totals, one large value should keep its compact text and reveal the grouped whole number under a fixed locale, and one small value should offer nothing. Pressing two totals in a row should leave only the second message showing.

@@ -2,13 +2,16 @@
  * Serves the buddy profile screen in three roles through one object, which reads and writes that
  * activity's fields. As a ViewConsumer it adds parallax scrolling to the header and a touch
  * listener to the feed. onResult fills the header, feed, trophy count and images from a profile
- * response, or shows an error. onCompleted handles the result of removing the buddy. It reads
+ * response, or shows an error. A long press on a total or on the trophy count shows the figure it
+ * shortens. onCompleted handles the result of removing the buddy. It reads
  * activity.buddy, which onResult sets, so a profile must have loaded before a removal finishes.
  */
 package app.buddies;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -31,6 +34,7 @@
 import app.util2.CompactNumberFormat;
 import app.util2.DialogUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
@@ -40,6 +44,11 @@
      * The profile screen whose views and fields all three callbacks use.
      */
     public final BuddyProfileActivity activity;
+
+    /**
+     * The last full figure shown by a long press, or null before the first one.
+     */
+    private Toast detailToast;
 
     public BuddyProfileCallback(BuddyProfileActivity activity, int arg1) {
         this.activity = activity;
@@ -99,19 +108,26 @@
         // The empty placeholder is shown only when the adapter holds zero items after the update.
         activity.emptyContainer.setVisibility(activity.feedAdapter.items.size() == 0 ? View.VISIBLE : View.INVISIBLE);
         activity.headerView.getUserNameTextView().setText(activity.buddy.getFullName());
-        // The totals are shown in compact number form.
-        activity.headerView.getCaloriesTextView().setText(CompactNumberFormat.formatCompact(activity.buddy.getTotalCalories()));
-        activity.headerView.getTrainingsTextView().setText(CompactNumberFormat.formatCompact(activity.buddy.getTotalWorkouts()));
-        activity.headerView.getTeamsTextView().setText(CompactNumberFormat.formatCompact(activity.buddy.getTotalTeams()));
-        // Counts only active trophies; for example, three trophies with two active show "2" on the
-        // button.
-        int max = 0;
+        // The totals are shown in compact number form; a long press gives the whole number.
+        NumberFormat wholeNumbers = NumberFormat.getIntegerInstance();
+        showTotal(activity.headerView.getCaloriesTextView(), CompactNumberFormat.formatCompact(activity.buddy.getTotalCalories()), wholeNumbers.format(activity.buddy.getTotalCalories()));
+        showTotal(activity.headerView.getTrainingsTextView(), CompactNumberFormat.formatCompact(activity.buddy.getTotalWorkouts()), wholeNumbers.format(activity.buddy.getTotalWorkouts()));
+        showTotal(activity.headerView.getTeamsTextView(), CompactNumberFormat.formatCompact(activity.buddy.getTotalTeams()), wholeNumbers.format(activity.buddy.getTotalTeams()));
+        // The button shows only active trophies; for example, three trophies with two active show
+        // "2" on the button and "2 / 3" on a long press.
+        int activeCount = 0;
+        int totalCount = 0;
         for (Trophy trophy : activity.buddy.getTrophiesData().getTrophies()) {
+            totalCount++;
             if (trophy.isActive()) {
-                max++;
+                activeCount++;
             }
         }
-        activity.showTrophiesButton.setText(String.valueOf(max));
+        String activeText = String.valueOf(activeCount);
+        activity.showTrophiesButton.setText(activeText);
+        // With every trophy active the button already tells everything, so no detail is offered.
+        String trophyDetail = activeCount == totalCount ? activeText : wholeNumbers.format(activeCount) + " / " + wholeNumbers.format(totalCount);
+        offerDetail(activity.showTrophiesButton, activeText, trophyDetail);
         // The picture is loaded with Glide, cropped to a circle, with a placeholder while it
         // loads, into the profile image.
         RequestBuilder editor = (RequestBuilder) ((RequestBuilder) Glide.with(activity).load(activity.buddy.getAvailablePictureUrl()).circleCrop()).placeholder(2131231530);
@@ -138,4 +154,49 @@
         // On failure the dialog's action 3 retries the removal.
         DialogUtils.showFetchErrorDialog(activity, new BuddyProfileRunnable(activity, 3));
     }
+
+    /**
+     * Writes a header total in compact form and offers the whole number on a long press.
+     */
+    private void showTotal(TextView view, CharSequence compact, String whole) {
+        view.setText(compact);
+        offerDetail(view, compact, whole);
+    }
+
+    /**
+     * Lets a long press on the view show the detail. If the view already shows the same text, any
+     * listener left by an earlier profile is removed instead.
+     */
+    private void offerDetail(View view, CharSequence shown, String detail) {
+        if (detail.contentEquals(shown)) {
+            view.setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, so that is undone here.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new DetailListener(detail));
+    }
+
+    /**
+     * Shows the full figure behind a shortened one in a toast.
+     */
+    private final class DetailListener implements View.OnLongClickListener {
+        private final String detail;
+
+        DetailListener(String detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A new figure replaces the previous one instead of queueing behind it.
+            if (detailToast != null) {
+                detailToast.cancel();
+            }
+            detailToast = Toast.makeText(view.getContext(), detail, Toast.LENGTH_SHORT);
+            detailToast.show();
+            // The press is consumed, so releasing it does not also count as a tap.
+            return true;
+        }
+    }
 }
